The relative-layout helpers take a single rule, so a view that has to be aligned both to the parent's right edge and to its vertical centre needs its params built by hand. There is also no way to place a view next to another view (below it, to the right of it): passing a rule such as BELOW through the existing overloads ties it to no real view, so the placement silently does not happen. The helpers should accept several rules at once, and should let a rule be set or cleared against another view's id on params the view already has. Every existing call must keep its current result.

Today the relative side of this helper class consists of three overloads of setRelativeLayoutParams. Each builds a fresh RelativeLayout.LayoutParams with the given size, sets any margins it takes, and applies at most one rule through params.addRule(rule) when the rule is not negative. The three bodies are copies of one another with small differences in how the margins are set. The linear side, by contrast, already funnels every overload into one full method that takes all four margins and a gravity.

The single int rule is the first gap. RelativeLayout placement very often needs two or three rules together, for instance ALIGN_PARENT_RIGHT with CENTER_VERTICAL, or ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. With only one rule slot, a caller has to take the returned params and call addRule again, which means the helper only does half the job.

The second gap is anchored rules. The one-argument addRule(verb) stores RelativeLayout.TRUE as the rule's value. That is right for the ALIGN_PARENT_ and CENTER_ rules, but for LEFT_OF, RIGHT_OF, BELOW, ABOVE and the ALIGN_ rules the value is supposed to be the id of the sibling the view is placed against. Passing BELOW through any of the present overloads therefore points the view at an id that belongs to no view, and RelativeLayout simply finds no anchor. There is no way in this class to say "below that view", and no way to clear a rule on params that already exist.

I want to reshape the relative overloads the way the linear ones are shaped: one full method that takes all four margins and an array of rules, with the existing overloads delegating to it. The one-rule overload with four margins turns its rule into a one-element array when it is zero or more, and into null otherwise; the two shorter overloads pass zero margins or the cast float margins through to that. Taking an int[] rather than a variable-arity int parameter at the end of a signature that already has seven ints keeps overload resolution obvious. A call with an int in eighth position still binds to the int overload, and an int[] argument binds only to the new one. A shared private helper adds each non-negative rule in the array and tolerates a null array.

For anchored rules and for adjusting existing params I add a method that sets one rule with an explicit anchor on whatever params the view already carries. It mirrors the platform's own two-argument addRule exactly: the anchor is a sibling's id, RelativeLayout.TRUE for rules that point at no view, or 0 to clear the rule. This is the natural place for anchors. An anchor id usually belongs to a view created in the same code path, and such a rule is typically added after size and margins are settled. Threading pairs of rule and anchor through the builder overloads would double their number. Next to it I add a variable-arity method that adds several anchorless rules to the view's current params. Here the variable-arity form is safe because the method has a distinct name and no int parameter before the rules.

Both of these need the view's params as RelativeLayout.LayoutParams. setLinearWeight already solves the same problem for linear params: it reuses them when they are the right class and otherwise creates new ones. I follow that pattern in a private conversion helper, but with a more careful fallback. When the view has MarginLayoutParams of another kind, the RelativeLayout.LayoutParams copy constructor for margin params keeps the size and margins. When it has plain ViewGroup.LayoutParams, the other copy constructor keeps the size. Only when the view has no params at all do I create new ones, with WRAP_CONTENT on both axes, which is what RelativeLayout itself gives a child that comes without params. I deliberately do not copy setLinearWeight's MATCH_PARENT default. That default suits a weighted linear child, not a relative one. Each of the new methods sets the params back on the view and returns them, like the existing builders do, so callers can chain margin tweaks.

Existing callers have to see exactly what they see today. ThumbVerticalList calls setRelativeLayoutParams(selectImage, 92, 92, 0, 0, RelativeLayout.ALIGN_PARENT_RIGHT). Those six arguments still resolve to the float-margin overload, because widening int to float is allowed without boxing or variable arity. Before, that produced 92 by 92 params with leftMargin 0, topMargin 0 and ALIGN_PARENT_RIGHT set to TRUE. After, the float overload casts to 0 and 0 and passes right and bottom as 0, and the rule becomes the array holding ALIGN_PARENT_RIGHT. The full method calls setMargins(0, 0, 0, 0) and addRule(ALIGN_PARENT_RIGHT), so the params come out the same. The toolbar call with 100, 100, 10, 440, -1 gives leftMargin 10 and topMargin 440 before. After, the -1 becomes a null rules array, setMargins(10, 440, 0, 0) leaves right and bottom at the 0 a fresh params object already has, and no rule is added. Again the result is identical.

The switch from assigning leftMargin and topMargin to calling setMargins is safe for the same reason. The params are always freshly constructed in these paths, so their right and bottom margins are already 0, and setMargins writes the same four values the old code ended up with. The one-rule overload without margins likewise now passes four zero margins, which matches the untouched margins of a new params object.

Edge cases matter for the array. A null array and an empty array both add no rule. Negative entries are skipped one by one, so a caller can build an array conditionally with -1 placeholders, consistent with the class comment's statement that -1 means none. In the anchored method a negative rule changes nothing, but the params are still converted and set back on the view. That is harmless and keeps the method's return value meaningful. An anchor of 0 clears the rule through the platform's own semantics, so I do not need a separate removal method or the newer removeRule call.

The class comment says a rule or gravity of -1 means none; that remains true, but it now understates what the relative helpers accept. I extend it to say that relative params take several anchorless rules and that rules pointing at another view are set afterwards with that view's id. The new public methods each get a short comment stating the anchor convention, because getting TRUE versus 0 wrong is precisely the trap that exists today.

setLayoutRelative and its path-choosing sibling keep passing -1 as their rule and so keep producing the same params. setLinearWeight and the linear overloads are untouched. No caller has to change, and callers that want more can now reach it.

A test should pin down that the three existing overloads produce the same size, margins and rules as before for the values above, including the -1 case. It should also check that an array of two rules sets both to TRUE while a negative entry is skipped, and that setting BELOW with a sibling id stores that id. An anchor of 0 should clear a previously set rule. Finally it should verify that a view carrying LinearLayout margin params keeps its size and margins when converted, and that a view with no params ends up with WRAP_CONTENT on both axes.

@@ -10,33 +10,33 @@
 
 /**
  * Builds and sets the layout params of a view in one call. A rule or gravity of -1 means none.
+ * Relative params take any number of rules that need no anchor; rules that point at another view
+ * are set on the view's params afterwards, with that view's id.
  */
 public class LayoutUtils {
 	private static final String TAG = "LayoutUtils";
 
 	public static RelativeLayout.LayoutParams setRelativeLayoutParams(View v, int width, int height, int rule) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		if (rule >= 0)
-			params.addRule(rule);
-		v.setLayoutParams(params);
-		return params;
+		return setRelativeLayoutParams(v, width, height, 0, 0, 0, 0, rule);
 	}
 
 	public static RelativeLayout.LayoutParams setRelativeLayoutParams(View v, int width, int height, float leftMargin, float topMargin, int rule) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = (int)leftMargin;
-		params.topMargin = (int)topMargin;
-		if (rule >= 0)
-			params.addRule(rule);
-		v.setLayoutParams(params);
-		return params;
+		return setRelativeLayoutParams(v, width, height, (int)leftMargin, (int)topMargin, 0, 0, rule);
 	}
 
 	public static RelativeLayout.LayoutParams setRelativeLayoutParams(View v, int width, int height, int left, int top, int right, int bottom, int rule) {
+		return setRelativeLayoutParams(v, width, height, left, top, right, bottom, rule >= 0 ? new int[] { rule } : null);
+	}
+
+	/**
+	 * Builds relative params with the given margins and every rule in rules; negative entries and a
+	 * null array add none. The rules are set without an anchor, so they should be ones such as
+	 * ALIGN_PARENT_RIGHT or CENTER_IN_PARENT.
+	 */
+	public static RelativeLayout.LayoutParams setRelativeLayoutParams(View v, int width, int height, int left, int top, int right, int bottom, int[] rules) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.setMargins(left, top, right, bottom);
-		if (rule >= 0)
-			params.addRule(rule);
+		addRules(params, rules);
 		v.setLayoutParams(params);
 		return params;
 	}
@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * Sets one rule on the view's relative params, converting its current params when they are of
+	 * another kind. The anchor is the id of the view the rule points at, RelativeLayout.TRUE for
+	 * rules that point at none, or 0 to clear the rule. A negative rule changes nothing.
+	 */
+	public static RelativeLayout.LayoutParams setRelativeRule(View v, int rule, int anchor) {
+		RelativeLayout.LayoutParams params = toRelativeParams(v);
+		if (rule >= 0)
+			params.addRule(rule, anchor);
+		v.setLayoutParams(params);
+		return params;
+	}
+
+	/**
+	 * Adds every non-negative rule in rules to the view's relative params without an anchor, as
+	 * setRelativeRule does with RelativeLayout.TRUE.
+	 */
+	public static RelativeLayout.LayoutParams addRelativeRules(View v, int... rules) {
+		RelativeLayout.LayoutParams params = toRelativeParams(v);
+		addRules(params, rules);
+		v.setLayoutParams(params);
+		return params;
+	}
+
+	/**
 	 * Places the action at its x, y with its own size; a width or height of 0 or less takes the
 	 * size of the image at imgPath, which is then kept as the action's size.
 	 */
@@ -106,4 +130,28 @@
 	public static RelativeLayout.LayoutParams setLayoutRelative(ActionGroup action, String pathOff, String path) {
 		return setLayoutRelative(action, TextUtils.isEmpty(pathOff) ? path : pathOff);
 	}
+
+	/**
+	 * Returns the view's relative params, or new ones that keep the size and margins of the params
+	 * it has; a view without params gets WRAP_CONTENT on both axes.
+	 */
+	private static RelativeLayout.LayoutParams toRelativeParams(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams)
+			return (RelativeLayout.LayoutParams)lp;
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)lp);
+		if (lp != null)
+			return new RelativeLayout.LayoutParams(lp);
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void addRules(RelativeLayout.LayoutParams params, int[] rules) {
+		if (rules == null)
+			return;
+		for (int rule : rules) {
+			if (rule >= 0)
+				params.addRule(rule);
+		}
+	}
 }
